The screen invoker accepts a flags value when it is constructed but silently drops it, so ComposeBody always gets the same fixed setting. Let callers add their own flag bits to that setting. Callers whose flags add nothing new should see no difference.

The constructor of ComposeLayoutInvoker takes flags just before spacing, but only spacing has a field and an assignment. In invoke, the second-to-last argument of ComposeBody is AnimationDefaults.dp(9), a constant that owes nothing to what the caller supplied. A caller can pass any flags and nothing happens, with no sign that the value was lost. The two trailing integers come right after the Composer, so they are probably bit masks for the composable, which makes a dropped value a lost option and not just an untidy parameter.

The obvious repair is to store flags and pass it in place of 9. I decide against that, because every caller that got 9 by accident would then get its raw value, and a plain 0 would clear both bits the call relies on today. Another overload would leave the present parameter just as misleading. Combining the captured flags with 9 by bitwise OR keeps the existing bits as a floor and lets the caller add to them. The price is that a caller cannot switch off either built-in bit, and I want the field's comment to say so.

With flags 0, the present call passes 9 to AnimationDefaults.dp, and the new one does too, since 9 | 0 is 9. The values 1, 8 and 9 also stay at 9. With flags 48, the present call still passes 9, while the new one passes 57. Spacing keeps its own separate argument, so nothing moves between the two. An existing caller that already passes bits outside 9 will see them take effect for the first time. That is the requested behaviour, but the construction sites still have to be checked for values that were only harmless because they were ignored.

The new flags field is public and final like its neighbours and keeps the raw value the caller gave, with the combination done in invoke. The comment above the ComposeBody call describes the first of the two values as coming from the constant alone, so it has to change as well. A test should pin down that 0, 1, 8 and 9 all produce 9, that 48 produces 57, and that repeated invocations of one instance hand over the same value.

@@ -26,6 +26,9 @@
     public final FourArgFunction itemContent;
     public final ResultCallback3 onSettings;
     public final Modifier modifier;
+    // Extra bits the caller wants set in the second-to-last argument of ComposeBody. They are
+    // added to the built-in 9 and can never clear it, so 0, 1, 8 and 9 all leave it at 9.
+    public final int flags;
     public final int spacing;
 
     public ComposeLayoutInvoker(ComposeDraft parent, List items, ResultCallback3 onTo, ResultCallback3 onCc, ResultCallback3 onBcc, ResultCallback3 onSubject, ResultCallback3 onBody, ValueProducer onSend, ResultCallback3 onAttach, ResultCallback3 onPhoto, ValueProducer onSave, FourArgFunction itemContent, ResultCallback3 onSettings, Modifier modifier, int flags, int spacing) {
@@ -43,6 +46,7 @@
         this.itemContent = itemContent;
         this.onSettings = onSettings;
         this.modifier = modifier;
+        this.flags = flags;
         this.spacing = spacing;
     }
 
@@ -53,8 +57,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The final two arguments come from AnimationDefaults.dp: one is built from the constant 9
-        // and the other from the stored spacing.
-        MailScreensKt.ComposeBody(this.parent, this.items, this.onTo, this.onCc, this.onBcc, this.onSubject, this.onBody, this.onSend, this.onAttach, this.onPhoto, this.onSave, this.itemContent, this.onSettings, this.modifier, composer, AnimationDefaults.dp(9), AnimationDefaults.dp(this.spacing));
+        // combined with the caller's flags, and the other from the stored spacing.
+        int combinedFlags = 9 | this.flags;
+        MailScreensKt.ComposeBody(this.parent, this.items, this.onTo, this.onCc, this.onBcc, this.onSubject, this.onBody, this.onSend, this.onAttach, this.onPhoto, this.onSave, this.itemContent, this.onSettings, this.modifier, composer, AnimationDefaults.dp(combinedFlags), AnimationDefaults.dp(this.spacing));
         return UnitHolder.INSTANCE;
     }
 }
